Refreshing a node's columns takes two separate calls today: delete the node's rows (or one page's rows), then save the new list. Because each call opens the database and swallows its own error, a failed save after a successful delete leaves the home or life page with no columns at all. Removing a batch of stale columns can also stop halfway and leave only some of them deleted. Replacing a node's or page's columns, and removing a batch, should each succeed or fail as a whole, and callers should be told whether a replacement happened.

Every write in ColumnDao is its own unit. deleteByNodeCode runs one DELETE, and saveOrUpdate runs one upsert of the list. Each calls getDb() afresh inside its own try, and each catches DbException and prints it. The callers chain them. The composite page calls deleteByNodeCode(nodeCode) and then saveOrUpdate(this.columns). The life page calls deleteByNodeCode(nodeCode, ColumnDao.USER_LIFE) and then saveOrUpdate(netColumns). Nothing ties the two steps together, and because the second call swallows its exception, the caller cannot even tell that anything went wrong.

Here is what that means for one refresh of the life page. Suppose the table holds five USER_LIFE rows for a node and the new list has six, but the upsert throws. The delete has already committed, so the page's rows drop from five to zero. The caller then reads homeQueryAllByNodeCode(nodeCode, USER_LIFE) and gets an empty list. The user's subscription state and sort order for that page are gone until the next successful sync. The class javadoc says this table is where that state lives, so losing it is the real cost.

deleteOrUpdate has the same weakness inside a single call. It loops over the columns and calls getDb().deleteById for each one. The try wraps the whole loop, so an exception on one row ends the loop. With columns a, b and c, where deleting b throws, row a is already gone while b and c stay. The comment above the loop admits exactly this. The result is a half-cleaned table, which the next merge on the page then has to reason about.

The cure for both problems is one transaction per logical operation. The DbManager already in use exposes its SQLiteDatabase through getDatabase(). I can call beginTransaction on it, run the steps, mark the transaction successful only when every step returned, and always end it in a finally. Ending without the success mark rolls everything back. I put this in a private helper, inTransaction, which takes a small private Work interface whose run(DbManager) may throw DbException. The helper catches the DbException, prints it as the rest of the file does, and returns false. On commit it returns true. I use anonymous classes rather than lambdas to match the converter already registered in the static block.

In the helper, I deliberately call getDb() and beginTransaction before the try. If the transaction never began, the finally must not call endTransaction, because that would throw IllegalStateException and hide the real error. Neither getDb() nor getDatabase() throws a checked exception, so nothing is lost by keeping them outside. Runtime exceptions from inside the work still propagate after the rollback, just as they propagate out of today's methods.

For the combined operation I add replaceByNodeCode in two overloads that mirror the two delete overloads. The first takes (nodeCode, columns) and replaces everything under the node. The second takes (nodeCode, useLocation, columns) and touches only one page, leaving the other page's rows in place, as deleteByNodeCode(nodeCode, useLocation) does. Inside the transaction each overload runs the same WHERE the matching delete uses, then upserts the list. Both return a boolean so a caller can keep showing what it had, or retry, instead of assuming success. The overloads differ in arity, so the call shapes cannot be ambiguous.

I could instead make deleteByNodeCode and saveOrUpdate themselves transactional. That would not help, because the risk lies between the two calls, not inside either one. I could also change saveOrUpdate so that it deletes first. That would silently change what existing callers get, since the composite page and the life page each choose their own delete scope before saving. A separate operation that callers opt into keeps every current call working exactly as today.

A null or empty list in a replace means "the node (or page) now has no columns". The delete still runs, and the upsert is skipped. This matches what a caller gets today from the delete-then-save pair when the save receives an empty list, because saveOrUpdate returns early on empty input. A replace with an empty list therefore commits and returns true. The DAO keeps trusting the caller that the saved columns carry the useLocation of the page being replaced, as the life page already does by setting USER_LIFE on its columns. Enforcing that here would mean rewriting the caller's objects, and that is not the DAO's job.

deleteOrUpdate keeps its signature and its early return, but its loop now runs inside inTransaction and calls deleteById on the same DbManager throughout. In the a, b, c example, a failure on b now rolls back a as well, so all three rows remain, and the next sync sees a consistent table. Callers can notice this difference: a failed batch now deletes nothing, where before it deleted a prefix. The method still returns void and still only prints the exception. I replace the loop comment that described the old partial behaviour, because it would become false.

One subtlety is nesting. xUtils probably wraps a list saveOrUpdate in its own begin/commit. SQLite on Android supports nested transactions on the same connection, and an inner end without success marks the outer transaction as failed. The inner exception also skips my setTransactionSuccessful, so either way the outer transaction rolls back. This still needs checking against the xUtils version in use, in case its config disables transactions. Even then, the outer transaction alone covers the whole unit.

The file header says every DbException is caught, so callers get an empty list or a silent no-op, and it lists the kinds of writes. Both statements need updating. The replace methods report failure as false rather than silently, replace is a new kind of write, and batch deletes and replaces now roll back. I also add a line to the class javadoc saying that replacing and batch deleting leave no partial data. I need one new import, android.database.sqlite.SQLiteDatabase, placed beside the existing Cursor import.

The read methods, the two delete overloads, saveOrUpdate, the constants USER_HOME and USER_LIFE, and the converter all stay untouched. The parser and its test that compare useLocation against USER_HOME are unaffected. The subscribe screen that reads finalAllByNodeCode is unaffected too. Switching the fragments to the new replace calls is a follow-up in those classes, not part of this change.

A test on an in-memory or temporary database should pin down the following cases. A successful page replace leaves exactly the new rows for that page and leaves the other page's rows alone. A replace whose upsert fails returns false and leaves the original rows and their sort values intact. A replace with an empty list clears the page and returns true. A deleteOrUpdate whose second delete fails leaves all the listed rows in place. Forcing a failure probably takes a Column whose fields violate a table constraint, or a throwing DbManager wrapper. That detail has to be worked out against the table definition.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Column rows through xUtils. Each method gets the DbManager again from the
  * shared config. Every DbException is caught and printed, so callers get an empty list or a silent
- * no-op instead of an exception. Reads filter by nodeCode, and optionally by useLocation, and sort
- * by sort. Writes either upsert by id or delete by node or by id. The static block registers the
- * Column.Type converter when the class is initialized, which happens before any of its methods can
- * run.
+ * no-op instead of an exception; the replace methods report such a failure as false. Reads filter
+ * by nodeCode, and optionally by useLocation, and sort by sort. Writes either upsert by id, delete
+ * by node or by id, or replace a node's (or one page's) columns. Replacing and deleting a batch by
+ * id run in one transaction, so a failure rolls back and leaves the earlier rows as they were. The
+ * static block registers the Column.Type converter when the class is initialized, which happens
+ * before any of its methods can run.
  */
 package com.tj.kheze.db;
 
@@ -12,6 +14,7 @@
 import com.tj.tjbase.TJBase;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.xutils.DbManager;
 import org.xutils.db.converter.ColumnConverter;
@@ -27,6 +30,7 @@
 /**
  * 本地栏目表(column_info)：按节点 nodeCode 和所在页面 useLocation 保存用户的订阅状态和排序。
  * 使用 TJBase.initDaoConfig() 配置的数据库。
+ * 整体替换节点(或页面)的栏目、批量删除栏目都在一个事务里完成，失败时不留下半截数据。
  */
 public class ColumnDao {
 
@@ -61,6 +65,33 @@
 
     private DbManager getDb() {
         return x.getDb(TJBase.getInstance().getDaoConfig());
+    }
+
+    /** 在一个事务里执行的数据库操作 */
+    private interface Work {
+        void run(DbManager db) throws DbException;
+    }
+
+    /**
+     * 在一个事务里执行 work：全部成功才提交，任一步抛出 DbException 时整体回滚
+     *
+     * @return 是否已提交
+     */
+    private boolean inTransaction(Work work) {
+        DbManager db = getDb();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run(db);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every step of the work.
+            database.endTransaction();
+        }
     }
 
     /**
@@ -118,6 +149,42 @@
     }
 
     /**
+     * 用 columns 替换节点下的全部栏目：先删后存在同一个事务里完成，
+     * 任一步失败时整体回滚，原有栏目保持不变；columns 为空时只清空该节点
+     *
+     * @return 是否已替换
+     */
+    public boolean replaceByNodeCode(final String nodeCode, final List<Column> columns) {
+        return inTransaction(new Work() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(Column.class, WhereBuilder.b("nodeCode", "=", nodeCode));
+                if (columns != null && !columns.isEmpty()) {
+                    db.saveOrUpdate(columns);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用 columns 替换节点下某页面的栏目，另一页面的栏目不动；同样在一个事务里完成，
+     * 失败时整体回滚；columns 为空时只清空该页面
+     *
+     * @return 是否已替换
+     */
+    public boolean replaceByNodeCode(final String nodeCode, final int useLocation, final List<Column> columns) {
+        return inTransaction(new Work() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(Column.class, WhereBuilder.b("nodeCode", "=", nodeCode).and("useLocation", "=", useLocation));
+                if (columns != null && !columns.isEmpty()) {
+                    db.saveOrUpdate(columns);
+                }
+            }
+        });
+    }
+
+    /**
      * 保存栏目，已有同 id 的行时覆盖
      */
     public void saveOrUpdate(List<Column> columns) {
@@ -133,16 +200,17 @@
     /**
      * 删除这些栏目(服务端已不再有的本地栏目)
      */
-    public void deleteOrUpdate(List<Column> columns) {
+    public void deleteOrUpdate(final List<Column> columns) {
         if (columns == null || columns.isEmpty()) return;
-        try {
-            // Deletes one row per column by id; an exception on any row ends the loop, so the
-            // later columns stay.
-            for (Column column : columns) {
-                getDb().deleteById(Column.class, column.getId());
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Deletes one row per column by id inside one transaction; an exception on any row rolls
+        // back the rows already deleted, so either all of the columns go or none do.
+        inTransaction(new Work() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                for (Column column : columns) {
+                    db.deleteById(Column.class, column.getId());
+                }
+            }
+        });
     }
 }
